The ACH automatic transfer periods in the booklet details section are listed in whatever order the response happens to deliver them. If the server returns them unsorted, the dates jump back and forth and the schedule is hard to follow. The list should always show the periods in chronological order by issue date, earliest first. Periods that share a date should keep their original relative order.

Today `AchPeriodsAdapter.addPeriods` appends the incoming list to its internal `periods` list and calls `notifyDataSetChanged()`, and `onBindViewHolder` renders `periods.get(position)` directly. Row order is therefore exactly the response order. Nothing on the client guarantees a timeline. Each row shows a formatted issue date, so a user reading down the list expects the dates to progress. Any disorder in the payload shows up on screen as dates that skip backwards.

The ordering belongs in the adapter, not in `bind` of the outer holder. The adapter owns the list and already documents its append semantics. Sorting inside `addPeriods` after `addAll` also keeps the whole list ordered if it is ever fed more than once, not just the latest batch. I could sort a copy in `bind` before handing it over, but that would leave `addPeriods` able to produce an unordered list. Sorting in `onBindViewHolder` is wrong too, because the position-to-item mapping has to be fixed before `getItemCount` and binding run. I define the comparison once as a static `Comparator` constant on the adapter. I use an anonymous class rather than a lambda, to stay in the plain style of the file. It compares with `Long.compare` on `getIssueDate()`, which the row holder already treats as epoch milliseconds via `new Date(data.getIssueDate())`. That works whether the getter returns a primitive or a boxed long. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

For edge cases, a null argument still adds nothing and still triggers the refresh, as before, and the sort sits inside the null check so it never runs on that path. An empty list sorts trivially. `Collections.sort` is a stable merge sort, so two periods with the same issue date keep the order in which they arrived. This matters because their factor numbers may differ, and it is a better guarantee than an arbitrary swap. A null issue date would already fail in the row holder's `new Date(...)`. With a boxed getter it now fails earlier, during the sort, which does not change the outcome for such data. The doc comment on `addPeriods` currently says only that it appends and how it treats a null list. I extend it to say the list is kept ordered by issue date and that ties keep arrival order.

As an example, take a response with periods whose issue dates are 1700000000000 then 1690000000000. The current code shows the 1700000000000 row first and the 1690000000000 row second. After the change the 1690000000000 row comes first. Take instead two periods both dated 1690000000000, with factor numbers "A" then "B". They show as "A" then "B" both before and after the change.

A test should call `addPeriods` on an adapter with an out-of-order list and assert the item order through the adapter's list. It should check the tie case for stability and assert that a null argument leaves `getItemCount()` unchanged. A second `addPeriods` call with an earlier date should also be checked to confirm that the new item lands at the front rather than the end.

@@ -28,6 +28,8 @@
 import viewholders.BaseSectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,19 @@
 
   static class AchPeriodsAdapter extends RecyclerView.Adapter<AchDatesViewHolder> {
 
+    /**
+     * Orders periods by issue date, earliest first, so the rows read as a timeline regardless of
+     * the order in which the response lists them.
+     */
+    private static final Comparator<AchAutoTransferDetail.Period> BY_ISSUE_DATE =
+        new Comparator<AchAutoTransferDetail.Period>() {
+          @Override
+          public int compare(
+              AchAutoTransferDetail.Period first, AchAutoTransferDetail.Period second) {
+            return Long.compare(first.getIssueDate(), second.getIssueDate());
+          }
+        };
+
     private List<AchAutoTransferDetail.Period> periods = new ArrayList<>();
     private Context context;
 
@@ -73,12 +88,15 @@
     }
 
     /**
-     * Appends rather than replaces. A null list adds nothing but still triggers a full refresh.
+     * Appends rather than replaces, then keeps the whole list ordered by issue date. Periods with
+     * the same issue date keep the order in which they arrived. A null list adds nothing but still
+     * triggers a full refresh.
      */
     public void addPeriods(List<AchAutoTransferDetail.Period> periods) {
 
       if (periods != null) {
         this.periods.addAll(periods);
+        Collections.sort(this.periods, BY_ISSUE_DATE);
       }
       notifyDataSetChanged();
     }
